The invoice generator tests mostly cover runs in which everything handed in gets invoiced. What a run has to leave alone is barely checked. One case says in its description that a weighing ticket stays not invoiced, yet never looks at the ticket. Please cover these situations: a note that was not chosen, notes of a customer outside the run, a customer with nothing left next to one who still has work, and two deliveries on one day charged as one visit. Tighten the existing checks on links and export totals too. Mistakes here would bill customers wrongly or twice.

The tests I am about to extend are good at showing what an invoice contains, and thin on what it must not contain. For a generator that takes a list of customers and a list of notes, the second half matters just as much. A note picked up by accident, or a ticket marked as done without a line, is a billing mistake that a test of the normal run does not notice.

The clearest gap is the case where the soil line type is missing. Its description promises that the ticket makes no line "and stays not invoiced", but the only assertion compares the line types with 2, 5 and 16. If the generator dropped the soil line and still set the invoice header on the ticket, that assertion would pass and the 15 for the soil would never be billed. The promise needs its own check.

The repeated run has a similar hole. It asserts that the second call returns an empty list and that one header exists. It says nothing about the notes, the ticket or the export. A second run that cleared the links, or wrote another export row without a header, would satisfy both assertions. I want the links still in place and exactly one export row, "1 62.5", afterwards.

The run with two customers selects only the invoice number from the export, so the expected values are "1" and "2". Both customers have the same data and each invoice comes to 62.5. If a total were carried from the first customer into the second, the export could hold 62.5 and 125.0, and the present query would still give "1" and "2". With the amount in the query the expected rows become "1 62.5" and "2 62.5", and a running total fails.

In the same test the notes are compared only through the customer of their header, in note order. That is correct, but a failure shows a list of customer numbers without saying which note is wrong. I prefer rows of note and customer, such as "11 1" and "21 2". They check the same thing, read better on failure, and I need the same rows in several other cases. The tickets deserve the same treatment, since nothing in that test looks at them.

This leads to three small assertion helpers: one for linked notes, one for linked tickets, and one for the wash and sold lines of a given invoice. The link helpers join to the header table and list only rows that find a header. An open note is therefore simply absent, and calling the ticket helper with no arguments means that no ticket is invoiced. I choose the join over a test for null because it does not matter how an open row stores its missing header. The helpers do the comparison themselves, which keeps each case down to the expected rows.

The first new case is a partial choice. The run receives only note 11, which carries 40 sheets, while note 12 with 20 sheets and five towels stays out. The wash line has to read 40 pieces and 20.0, with no sold line, and only note 11 may be linked. If the generator took all open notes of the customer instead, the result would be 60 pieces, 30.0 and a towel line, and the case fails.

I then run note 12 on its own in the same case. That shows it was really left open and not merely missing from the first invoice: the second invoice must hold 20 pieces for 10.0 and five towels for 10.0. I limit the comparison to line types 2 and 5 on purpose. Whether a fixed charge comes back on a second invoice is a separate question, and this case should not settle it by accident.

The second new case mixes a customer who is finished with one who is not. Customer 1 is invoiced first, and then both customers go into one run with all four notes, customer 1 at the front. The existing repeated run has only one customer, so it cannot show whether an idle customer ends the loop early or leaves something behind for the next one. I expect one returned invoice and one header per customer, each with lines from 1 to 4. I group by header, so a second header for customer 1 would show up if it had lines. I leave the invoice number out, because whether an idle customer uses up a number is not what this case is about.

The third new case turns that around: all four notes are passed, but only customer 1 is in the run. The run with two customers already shows that each note lands on its own customer's header, so the generator must separate notes by customer in some way. What is not shown is the case where a note's owner is missing from the run. Here the invoice has to stay at 60 sheets, five towels and 62.5, with notes 21 and 22 and the second ticket open. If foreign notes leaked in, the wash line would show 120 pieces.

The last new case concerns the charge per visit. The existing comment explains the VISIT line as 2 delivery dates × 3.25 = 6.5, but that run also has two notes, so counting notes gives the same 2.0 and 6.5. The data cannot tell the two rules apart. If I move note 12 to 2026-12-08, the date of note 11, they separate: counting dates gives 1.0 and 3.25, counting notes still gives 2.0 and 6.5. The case also checks that both notes keep their wash and sold lines, so that the shared date does not swallow a note.

For the missing line type I also add the total. With soil it would be 62.5; without the 15 it must be 30 + 10 + 7.5 = 47.5. Together with the linked notes and the empty ticket list this describes the whole outcome: the notes are billed, the ticket waits, and the total does not contain an amount for which no line exists.

I considered cases such as an empty customer list or a product without a price. Nothing in these tests says what the generator should do there, so an expected value would be a guess. The cases I pick all follow from something already stated or shown: the chosen notes, the ticket that stays open, the customer with nothing left, and the delivery dates. The visit rule is the one I am least sure of, because it rests on a comment; the generator's counting still has to be checked against it.

No existing check becomes weaker. The note comparison for two customers now names the notes as well, the export comparison gains the amount, and everything else is extra. The opening comment of the test also needs a few words, because tickets are now read back and several cases are about what a run leaves alone.

@@ -3,7 +3,9 @@
  * weighing tickets and special charges into one invoice per customer. addCustomer inserts a
  * complete customer whose row IDs derive from its number. The invoice helper passes the chosen
  * packing notes in the parameters and runs the generator. The tests then read invoice lines,
- * headers, linked notes and export rows back as text.
+ * headers, linked notes and tickets, and export rows back as text. Several cases pin down what a
+ * run has to leave alone: notes that were not chosen, customers outside the run, and notes and
+ * tickets that already have their invoice.
  */
 package obvatia.bl.invgen.cust;
 
@@ -102,6 +104,24 @@
         return Main.getBean(CustomerInvoiceGeneratorDeliveryNoteEU.class).generateInvoices(customers, parameters, TestSupport.callback(new ArrayList<>()));
     }
 
+    /** Checks which packing notes point to an invoice header, each as its ID and that header's customer; an open note is absent. */
+    private static void assertLinkedNotes(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), TestSupport.rows("select N.PACKINGNOTE_ID || ' ' || H.CUSTOMER_ID from PACKINGNOTE N"
+                + " join INVOICEHEADER H on H.INVOICEHEADER_ID = N.INVOICEHEADER_ID order by N.PACKINGNOTE_ID"));
+    }
+
+    /** Checks which weighing tickets point to an invoice header, in the same form as the notes. */
+    private static void assertLinkedTickets(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), TestSupport.rows("select T.WEIGHINGTICKET_ID || ' ' || H.CUSTOMER_ID from WEIGHINGTICKET T"
+                + " join INVOICEHEADER H on H.INVOICEHEADER_ID = T.INVOICEHEADER_ID order by T.WEIGHINGTICKET_ID"));
+    }
+
+    /** Checks the wash (2) and sold (5) lines of one invoice, each as type, billed quantity and amount. */
+    private static void assertWashAndSoldLines(InvoiceHeader invoice, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), TestSupport.rows("select INVOICELINETYPE || ' ' || BILLEDQTY || ' ' || AMOUNT from INVOICELINE"
+                + " where INVOICEHEADER_ID = " + invoice.getID() + " and INVOICELINETYPE in (2, 5) order by LINENUMBER"));
+    }
+
     /** Two delivery notes (sheets washed, towels sold), a soil ticket and a fixed special charge make one saved invoice. */
     @Test
     public void deliveryNotesAreInvoicedWithWashSoldSoilAndSpecialChargeLines() throws Exception {
@@ -122,6 +142,24 @@
         assertEquals(Arrays.asList("1 62.5"), TestSupport.rows("select INVOICENUMBER || ' ' || AMOUNT from AXAPTAEXPORT"));
     }
 
+    /** A note that was not chosen stays open: it adds nothing to the invoice, and a later run still invoices it. */
+    @Test
+    public void aNoteThatWasNotChosenIsLeftForALaterRun() throws Exception {
+        ArrayList<InvoiceHeader> first = invoice(Arrays.asList(customer(1)), 11);
+
+        // Only the 40 sheets of note 11 are billed, 40 × 0.5 = 20.0; the towels are on note 12.
+        assertEquals(1, first.size());
+        assertWashAndSoldLines(first.get(0), "2 40.0 20.0");
+        assertLinkedNotes("11 1");
+
+        ArrayList<InvoiceHeader> second = invoice(Arrays.asList(customer(1)), 12);
+
+        // The later run bills the 20 sheets and five towels of note 12, and nothing of note 11.
+        assertEquals(1, second.size());
+        assertWashAndSoldLines(second.get(0), "2 20.0 10.0", "5 5.0 10.0");
+        assertLinkedNotes("11 1", "12 1");
+    }
+
     /** Invoiced notes are not invoiced again: with nothing left the customer gets no invoice. */
     @Test
     public void aCustomerWithNothingToInvoiceGetsNoInvoice() throws Exception {
@@ -131,6 +169,27 @@
         // only one header exists.
         assertEquals(0, invoice(Arrays.asList(customer(1)), 11, 12).size());
         assertEquals(Arrays.asList("1"), TestSupport.rows("select count(*) from INVOICEHEADER"));
+        // The links of the first run are still there, and no second export row is written.
+        assertLinkedNotes("11 1", "12 1");
+        assertLinkedTickets("1 1");
+        assertEquals(Arrays.asList("1 62.5"), TestSupport.rows("select INVOICENUMBER || ' ' || AMOUNT from AXAPTAEXPORT"));
+    }
+
+    /** A customer with nothing left does not disturb the next one: only the other customer gets an invoice. */
+    @Test
+    public void aCustomerWithNothingToInvoiceIsPassedOverInARunWithAnother() throws Exception {
+        addCustomer(2);
+        invoice(Arrays.asList(customer(1)), 11, 12);
+
+        // Customer 1 has nothing left and comes first, before customer 2 who still has everything.
+        ArrayList<InvoiceHeader> invoices = invoice(Arrays.asList(customer(1), customer(2)), 11, 12, 21, 22);
+
+        assertEquals(1, invoices.size());
+        // One header per customer, each with its lines numbered from 1 to 4.
+        assertEquals(Arrays.asList("1 1 4", "2 1 4"), TestSupport.rows("select H.CUSTOMER_ID || ' ' || min(L.LINENUMBER) || ' ' || max(L.LINENUMBER)"
+                + " from INVOICEHEADER H join INVOICELINE L on L.INVOICEHEADER_ID = H.INVOICEHEADER_ID group by H.INVOICEHEADER_ID, H.CUSTOMER_ID order by 1"));
+        assertLinkedNotes("11 1", "12 1", "21 2", "22 2");
+        assertLinkedTickets("1 1", "2 2");
     }
 
     /** Without the soil line type the ticket makes no line, and stays not invoiced. */
@@ -143,6 +202,27 @@
 
         // Only the wash, sold and charge lines remain, in that order.
         assertEquals(Arrays.asList("2", "5", "16"), TestSupport.rows("select INVOICELINETYPE from INVOICELINE order by LINENUMBER"));
+        // The total is 30 + 10 + 7.5 = 47.5, without the 15 for the soil.
+        assertEquals(Arrays.asList("1 47.5"), TestSupport.rows("select CUSTOMER_ID || ' ' || TOTALAMOUNT from INVOICEHEADER"));
+        // Both notes are invoiced, but the ticket points to no header.
+        assertLinkedNotes("11 1", "12 1");
+        assertLinkedTickets();
+    }
+
+    /** Notes of a customer outside the run are not invoiced, even when they are among the chosen notes. */
+    @Test
+    public void notesOfACustomerOutsideTheRunStayOpen() throws Exception {
+        addCustomer(2);
+
+        // Notes 21 and 22 belong to customer 2, who is not in the run.
+        ArrayList<InvoiceHeader> invoices = invoice(Arrays.asList(customer(1)), 11, 12, 21, 22);
+
+        // Customer 1 pays for its own 60 sheets and five towels only.
+        assertEquals(1, invoices.size());
+        assertWashAndSoldLines(invoices.get(0), "2 60.0 30.0", "5 5.0 10.0");
+        assertEquals(Arrays.asList("1 62.5"), TestSupport.rows("select CUSTOMER_ID || ' ' || TOTALAMOUNT from INVOICEHEADER"));
+        assertLinkedNotes("11 1", "12 1");
+        assertLinkedTickets("1 1");
     }
 
     /** Two customers in one run: each invoice has its own notes and its lines numbered from 1, and is posted to Axapta. */
@@ -159,9 +239,11 @@
         assertEquals(Arrays.asList("1 1 1 4", "2 2 1 4"), TestSupport.rows("select H.INVOICENUMBER || ' ' || H.CUSTOMER_ID || ' ' || min(L.LINENUMBER) || ' ' || max(L.LINENUMBER)"
                 + " from INVOICEHEADER H join INVOICELINE L on L.INVOICEHEADER_ID = H.INVOICEHEADER_ID group by H.INVOICENUMBER, H.CUSTOMER_ID order by 1"));
         // Notes 11 and 12 sit on customer 1's header, and notes 21 and 22 on customer 2's.
-        assertEquals(Arrays.asList("1", "1", "2", "2"), TestSupport.rows("select H.CUSTOMER_ID from PACKINGNOTE N join INVOICEHEADER H on H.INVOICEHEADER_ID = N.INVOICEHEADER_ID order by N.PACKINGNOTE_ID"));
-        // One export row is written per invoice.
-        assertEquals(Arrays.asList("1", "2"), TestSupport.rows("select INVOICENUMBER from AXAPTAEXPORT order by 1"));
+        assertLinkedNotes("11 1", "12 1", "21 2", "22 2");
+        // Each soil ticket sits on its own customer's header too.
+        assertLinkedTickets("1 1", "2 2");
+        // One export row is written per invoice, each with its own total and not a running one.
+        assertEquals(Arrays.asList("1 62.5", "2 62.5"), TestSupport.rows("select INVOICENUMBER || ' ' || AMOUNT from AXAPTAEXPORT order by 1"));
     }
 
     /** A percentage charge on sheets, a charge per towel sold, one per piece on wash lines (line type 2) and one per visit (two dates, no cost center) make their charge lines. */
@@ -193,4 +275,22 @@
         assertEquals(Arrays.asList("ENV 0.0 3.0", "FUEL 1.0 7.5", "SOLD 5.0 1.0", "VISIT 2.0 6.5", "WASH 60.0 6.0"), TestSupport.rows("select CODE || ' ' || BILLEDQTY || ' ' || AMOUNT"
                 + " from INVOICELINE where INVOICELINETYPE = 16 order by CODE"));
     }
+
+    /** A charge per visit counts delivery dates and not notes: two notes of one day are one visit. */
+    @Test
+    public void twoNotesOfOneDayAreChargedAsOneVisit() throws Exception {
+        // Note 12 moves to the delivery date of note 11; VISIT has frequency 2 and costs 3.25.
+        TestSupport.execute("update PACKINGNOTE set DELIVERYDATE = DATE '2026-12-08' where PACKINGNOTE_ID = 12",
+                "insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FREQUENCY) values (2, 'VISIT', 2)",
+                "insert into CUSTOMERSPECIALCHARGE (CUSTOMERSPECIALCHARGE_ID, CUSTOMER_ID, SPECIALCHARGE_ID) values (2, 1, 2)",
+                "insert into CUSTOMERSPECIALCHARGEPRICE (CUSTOMERSPECIALCHARGEPRICE_ID, CUSTOMERSPECIALCHARGE_ID, STARTDATE, PRICE, PERCENTAGE) values (2, 2, DATE '2026-01-01', 3.25, 0)");
+
+        ArrayList<InvoiceHeader> invoices = invoice(Arrays.asList(customer(1)), 11, 12);
+
+        // Both notes are still billed in full, while their shared date makes 1 × 3.25.
+        assertEquals(1, invoices.size());
+        assertWashAndSoldLines(invoices.get(0), "2 60.0 30.0", "5 5.0 10.0");
+        assertEquals(Arrays.asList("FUEL 1.0 7.5", "VISIT 1.0 3.25"), TestSupport.rows("select CODE || ' ' || BILLEDQTY || ' ' || AMOUNT"
+                + " from INVOICELINE where INVOICELINETYPE = 16 order by CODE"));
+    }
 }
